A coupon row cannot be filled when its begin or end time is not a number string, or when the formatted time has fewer than ten characters: both UpdateUI and UpdateUIS throw, although value, label and conditions are fine. Such coupons should still show. An unreadable time should leave its side of the dash empty, two unreadable times should give an empty validity text, and a short formatted time should appear whole. The two methods also repeat the same filling; apart from the background it should exist once, so they cannot drift apart. Rows with readable times must look as they do today.

UpdateUI and UpdateUIS do nearly the same job. Each sets a background, writes the type label into tv_czoryh, formats the conditions text, writes the face value and finally builds the validity range. The only intended difference is the background: UpdateUI chooses between two selectors by coupon type, while UpdateUIS always takes the couponed drawable. Everything after that is written out twice, so any repair to the range has to be made twice as well, and it is easy to forget one of the two.

The weakness sits in the last step. Both methods pass getBtime() and getEtime() straight to Long.parseLong, and the comment in UpdateUI says outright that anything but a decimal number string throws NumberFormatException. The formatted result is then cut with substring(0, 10), which throws StringIndexOutOfBoundsException on anything shorter. CouponActivity calls both methods with items of its dataList, so an exception here escapes into the binding of a list row and probably takes the whole screen with it. One coupon without an end date should not cost the user the rest of the list, least of all when its value and conditions are perfectly usable.

I want the range to degrade one side at a time. If only the begin time is unreadable, the end date is still the thing the user most needs, so it should stay, with the dash in front to show that it is an end. The reverse case gives the begin date followed by the dash. If neither can be read, a lone dash says nothing, so the text becomes empty. Hiding tv_time instead would be an alternative, but row views are recycled, and a hidden view would have to be made visible again on the next bind. Setting the text on every bind, even to an empty string, also clears whatever the previous coupon left there.

Take a coupon whose begin time is an empty string and whose end time is "1500000000000". Today the first parse throws NumberFormatException and tv_time is never set, although the label, conditions and face value have already been written by then. With the new handling the begin side is empty, the end side is the first ten characters of the formatted end time, and the row shows a dash followed by that date. If both times are empty strings, today's result is the same exception, and the new one is an empty validity text.

For the length problem, suppose a formatted time came out as the eight characters "2017-1-5". Today substring(0, 10) throws on it. Cutting at the smaller of ten and the actual length returns "2017-1-5" unchanged. Anything of ten characters or more is cut exactly as now, so a normal pair of times yields the same text, joined by the same "-". The ten gets a named constant, since it stands for the date part of a formatted time and not for some arbitrary width.

I keep the try block around Long.parseLong alone. If TimeUtils.formatTimeToYMD ever fails for a reason of its own, that is a different fault, and swallowing it under the heading of an unreadable time would hide it. Long.parseLong also reports a null argument as NumberFormatException, so a time that is missing altogether takes the same path without a separate check. A time of "0" is a valid number and goes on being formatted as a date, as it is now; I have no ground here for reading it as "no limit".

As for the structure, I could have UpdateUIS call UpdateUI and then override the background. That is shorter, but it sets a selector only to replace it at once, and it ties the meaning of one public method to the other. A private method that fills everything except the background states the relation better: each public method decides its background and hands over the rest. The type test then runs twice in UpdateUI, once for the selector and once for the label, which is a cheap comparison on the same getter and keeps the two concerns apart.

Both public methods keep their names and parameters, so the calls in CouponActivity compile and behave as before for ordinary coupons, and rl_bg, on which it sets a click listener, is still assigned its background in the same place. The label strings are carried over character for character. The comment at the top should also say that the rest of the row is shared and that an unreadable time is left out, because that is now part of what the class promises.

A test should pin the validity text for four combinations: both times readable, only the begin unreadable, only the end unreadable, and both unreadable. The first must equal what the row shows today. It should run through UpdateUI and UpdateUIS alike, and check that type "0" gives 元优惠券 and another type 元充值劵 in each, while the background stays the couponed drawable in UpdateUIS for both types. Binding a coupon with no readable times to a row that previously held a full range is worth a case too, since the old dates must not remain.

@@ -1,7 +1,8 @@
 /*
  * Fills a coupon list row with its face value, a type label, a conditions text built from a format
  * string resource and a validity range. UpdateUI picks the background by coupon type. UpdateUIS
- * always uses the couponed drawable and changes only the label by type.
+ * always uses the couponed drawable. The rest of the row is filled the same way for both, and a
+ * begin or end time that cannot be read is left out of the range.
  */
 package com.calvotro.csyd.viewholder;
 
@@ -16,6 +17,9 @@
 import com.calvotro.csyd.utils.TimeUtils;
 
 public class CouponViewHolder extends RecyclerView.ViewHolder{
+    // Leading characters of a formatted time that make up its date.
+    private static final int DATE_LENGTH = 10;
+
     public TextView tv_money;
 
     public TextView tv_czoryh;
@@ -40,10 +44,18 @@
     public void UpdateUI(UcenterCouponVo apppay){
         if(apppay.getCoupontype().equals("0")) {
             rl_bg.setBackgroundResource(R.drawable.btn_coupon_selector);
+        }  else {
+            rl_bg.setBackgroundResource(R.drawable.btn_coupon_zc_selector);
+        }
+        fillRow(apppay);
+    }
+
+    // Fills everything in the row except the background, which the caller has chosen.
+    private void fillRow(UcenterCouponVo apppay){
+        if(apppay.getCoupontype().equals("0")) {
             tv_czoryh.setText("元优惠券");
         }  else {
             tv_czoryh.setText("元充值劵");
-            rl_bg.setBackgroundResource(R.drawable.btn_coupon_zc_selector);
         }
         String Str = MyApplication.getInstance().getResources().getString(R.string.jianjie1);
         // The string resource serves as a format pattern and receives the service conditions as
@@ -51,33 +63,35 @@
         Str = String.format(Str, "" + apppay.getServiceconditions());
         jianjie.setText(Str);
         tv_money.setText("" + apppay.getCouponfacevalue());
-        // Btime and Etime must be decimal number strings; anything else makes Long.parseLong throw
-        // NumberFormatException.
-        String Btime = TimeUtils.formatTimeToYMD(Long.parseLong(apppay.getBtime()));
-        String Etime = TimeUtils.formatTimeToYMD(Long.parseLong(apppay.getEtime()));
-
-        // Only the first ten characters of each formatted time are kept, joined by "-"; a
-        // formatted string shorter than ten characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        tv_time.setText(Btime.substring(0, 10) + "-" + Etime.substring(0, 10));
+        tv_time.setText(formatRange(apppay.getBtime(), apppay.getEtime()));
     }
 
     public void UpdateUIS(UcenterCouponVo apppay){
         // The background is fixed here, whatever the coupon type.
         rl_bg.setBackgroundResource(R.drawable.couponed);
-        if(apppay.getCoupontype().equals("0")) {
-            tv_czoryh.setText("元优惠券");
-        }  else {
-            tv_czoryh.setText("元充值劵");
+        fillRow(apppay);
+    }
+
+    // Joins both dates by "-". An unreadable time leaves its side empty; two give an empty text.
+    private String formatRange(String btime, String etime){
+        String begin = formatDate(btime);
+        String end = formatDate(etime);
+        if(begin.isEmpty() && end.isEmpty()) {
+            return "";
         }
-        String Str = MyApplication.getInstance().getResources().getString(R.string.jianjie1);
-        Str = String.format(Str, "" + apppay.getServiceconditions());
-        jianjie.setText(Str);
-        tv_money.setText("" + apppay.getCouponfacevalue());
-        String Btime = TimeUtils.formatTimeToYMD(Long.parseLong(apppay.getBtime()));
-        String Etime = TimeUtils.formatTimeToYMD(Long.parseLong(apppay.getEtime()));
+        return begin + "-" + end;
+    }
 
-        tv_time.setText(Btime.substring(0, 10) + "-" + Etime.substring(0, 10));
+    // Returns the date of a decimal number string, or an empty string for anything else.
+    private String formatDate(String time){
+        long value;
+        try {
+            value = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String date = TimeUtils.formatTimeToYMD(value);
+        return date.substring(0, Math.min(DATE_LENGTH, date.length()));
     }
 
     public void UpdateUI(int position){
